When login completes while the account fragment's state is already saved, the user can return to the app without reaching the edit profile or settings screen they asked for. The requested screen should open once the fragment resumes, while device token registration should still happen immediately.

onLoginCompleted acts on mScreenToShow immediately, whatever the lifecycle state. The comment on mIsAbleToPopFragment says that popping is disallowed after onSaveInstanceState, yet nothing in onLoginCompleted takes that into account. If the user leaves the app while the login request is still running, showEditProfile or showMySettings runs with the state already saved. On return, onResume sees that an account exists and only calls popFragment, so it has no notion of the requested screen. If the earlier navigation did put a screen above this fragment, that pop probably removes it as well.

I want the completion to be remembered and finished in onResume. Having onResume always choose by mScreenToShow when an account exists would be shorter, but it would also navigate on resumes where no login has just completed, and today those only pop. A separate flag, mIsLoginCompletionPending, keeps the two cases apart. Registering the device token does not depend on the fragment's state, so it stays in onLoginCompleted and is not postponed. The file header says the token is registered after the screen change, so it needs a correction for the postponed case.

Take SHOW_MY_SETTINGS with mIsAbleToPopFragment false. At present showMySettings runs at once, and the next onResume calls popFragment. With the change, the callback only sets the flag and registers the token, and onResume then calls showMySettings. With mIsAbleToPopFragment true, the same callback still calls showMySettings directly and registers the token afterwards. For SHOW_LOGIN the postponed path ends in popFragment, as a resume with an account does now.

If the account is gone again by the time of the resume, nothing should open, so the flag is only honoured inside the isAccountExist check and is cleared on every resume. The flag lives in memory, so after process death the fragment falls back to the plain pop. A test should complete a login after onSaveInstanceState, and check that no navigation happens before onResume, that it happens exactly once afterwards, and that the token is registered straight away. It still has to be checked that the navigation controller tolerates being called from onResume.

@@ -3,7 +3,9 @@
  * signed in. The screen to show is an integer argument fixed by one of four factory methods. After
  * login, the fragment either pops itself off the activity back stack or hands off to edit profile
  * or settings, and then registers the device token. It also pops itself on every resume if an
- * account already exists. Popping is allowed only between onResume and onSaveInstanceState. The
+ * account already exists. Popping is allowed only between onResume and onSaveInstanceState; when
+ * login completes outside that window, the token is registered at once and the rest waits for the
+ * next resume. The
  * back key is kept on screen for private apps on the login or sign-in screens.
  */
 package com.ralvevex.app3885.fragment.account
@@ -39,6 +41,11 @@
      * After onSaveInstanceState pops off this fragment is disallowed cause Activity already saved its state
      */
     private var mIsAbleToPopFragment: Boolean = false
+
+    /**
+     * True when login completed while popping was disallowed; onResume then shows the requested screen
+     */
+    private var mIsLoginCompletionPending: Boolean = false
     private var mRoot: View? = null
     private var mScreenToShow: Int = 0
 
@@ -93,8 +100,13 @@
         // popFragment.
         mIsAbleToPopFragment = true
         if (mMenuController!!.accountManager.isAccountExist) {
-            popFragment()
-        }
+            if (mIsLoginCompletionPending) {
+                showScreenAfterLogin()
+            } else {
+                popFragment()
+            }
+        }
+        mIsLoginCompletionPending = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +139,16 @@
 
     override fun onLoginCompleted() {
         Timber.d("onLoginCompleted")
+        if (mIsAbleToPopFragment) {
+            showScreenAfterLogin()
+        } else {
+            mIsLoginCompletionPending = true
+        }
+        // Runs in both cases, even when the screen change has to wait for onResume.
+        mMenuController!!.onRegisterDeviceToken()
+    }
+
+    private fun showScreenAfterLogin() {
         when (mScreenToShow) {
             // Unknown screen values are handled like login and sign-in, by just popping.
             SHOW_LOGIN, SHOW_SIGN_IN -> popFragment()
@@ -134,8 +156,6 @@
             SHOW_MY_SETTINGS -> showMySettings()
             else -> popFragment()
         }
-        // Runs after every branch, whether the fragment popped or navigated.
-        mMenuController!!.onRegisterDeviceToken()
     }
 
     private fun popFragment() {
